The mob-tag tests leave holes that would let a regression pass. The wall placed on the shared Minecraft instance is only taken down by the same test that put it up. If that test fails halfway, the wall stays and later tests see "no tag" for reasons that have nothing to do with them, despite the file header's promise of isolation. The tests also never check that a refused command leaves settings alone: a bad word, or a guest changing the indicator. Every test should start from the same clean scene, and refusals should be shown to change nothing.

The header comment promises that nothing one test does can leak into the next. scene() keeps that promise for the two toggles and for chat. It runs "threatspectrum indicator on" and "threatspectrum nametag on" as the operator, clears chat, gives the player an iron sword, installs the player on the Minecraft instance and puts the zombie back at x 5. The player and the zombie are fields, and JUnit builds a fresh test instance for each test, so their positions, absorption and attributes cannot carry over.

Minecraft.getInstance() is different. It hands back one shared object, and its wallX survives from test to test. Only onlyThreatsInSightAndRangeGetTheThreatTag sets it. It sets wallX to 2, asserts "no tag", and then sets it back to Double.NaN by hand. If that first assertion ever fails, the reset line never runs. Every test after it then has a wall between the player at 0 and the zombie at 5, and its first tag check reads "no tag". One real failure turns into a cascade of false ones. That is the actual bug here.

The fix belongs in scene(), not in a try/finally around the wall test. scene() is already the single place that restores shared state, and the header already describes it that way. Resetting wallX to Double.NaN there also protects any later test that sets a wall. Once scene() does this, the wall checks no longer need to clean up after themselves.

I move the wall checks into their own test and deliberately leave the wall standing at its end. The remaining range checks then start on a clean scene and still pass even if the wall case breaks. The wall test itself can be sharper. Today it only shows that a wall between the two hides the tag. The old comment says the wall at x 2 "splits" the player from the zombie. The natural counter cases are a wall behind the zombie and a zombie on the player's side of the wall.

With wallX at 6 and the zombie at 5, the wall does not split them, so the tag should read "Zombie 1.09x #DAFF00". With wallX at 2 and the zombie moved to x 1, the zombie stands before the wall and should show the same tag. I expect this follows from how the sight check works, since the range test shows the ratio does not depend on distance. It still has to be checked against Main, but a sight check that hid mobs in front of a wall would be a bug worth catching. The range half keeps its name minus "SightAnd", because it no longer tests sight.

To pin the reset itself down, I add a test that only inspects the scene. wallX must be NaN, chat must be empty, and the zombie must read "Zombie 1.09x #DAFF00", which shows both settings are on. Two other tests leave things changed. The wall test leaves the wall up, and a new guest test leaves the indicator off. If JUnit runs this test after either of them, it fails if scene() ever stops undoing that one.

The second gap is in the refusals. In indicatorTogglesTheRatioForOperatorsOnly, "indicator maybe" is only checked through chat. The usage line "§cИспользуйте: /threatspectrum indicator [on|off]" must appear, but nothing shows that the setting is still on afterwards. A handler that printed the usage text and also switched the indicator off would pass. I add a tag check right after the chat check. The command before it turned the indicator ON, so the tag must still be "Zombie 1.09x #DAFF00".

The guest case has the same weakness. assertThrows shows that the dispatcher refuses "indicator off" for the level 0 guest. It does not show that the indicator is still on, or that nothing reached chat. After the throw I assert the same tag again and that chat still holds its three lines. The dispatcher throws before any command runs, so there is probably no fourth line. If a fourth line does appear, something answered the guest when it should not have.

That check only proves the guest cannot turn the indicator off while it is already on. A guest turning it back on while it is off is the mirror case, and from the outside it looks the same. A bug that skipped the requirement only for "on" would slip through. So I add a test. The operator turns the indicator off, and the guest tries "indicator on" and must get a CommandSyntaxException. Chat must hold only the operator's single "Threat Spectrum: setting updated." line, and the zombie must still read "Zombie #DAFF00". This test leaves the indicator off on purpose, and scene() restores it.

nametagHidesEveryMobTagForAnyone checks what the guest's switches do to the tags. It never checks the answers in chat, and it never sends a bad word. The comment on the command sources says the guest may toggle name tags. So both guest switches should answer with the same success line the operator gets, and a bad word should fail and leave the tags shown.

I do not know the exact usage text for the nametag node. Rather than guess its wording, I check that the third chat line starts with "§c", the failure prefix the indicator's usage line carries. I also check that chat holds exactly three lines. Then I assert again that the zombie reads "Zombie 1.09x #DAFF00" and the cow reads "Bessie #FFFFFF".

One more check fits here. The indicator test asserts that the operator is offered "on" and "off" after "threatspectrum indicator ". The guest, who may use the nametag node, should be offered the same two words after "threatspectrum nametag ". If the nametag node were accidentally guarded like the indicator, the guest would get nothing, which would be a user-visible regression.

Here is one input compared across the two states of the file. A test sets wallX to 2 and fails before its reset line. Today, the next test's scene() leaves wallX at 2, so Main.tag(zombie) with the zombie at 5 returns "no tag" instead of "Zombie 1.09x #DAFF00". After the fix, scene() sets wallX to NaN and the next test sees "Zombie 1.09x #DAFF00" as intended. Likewise, after "indicator maybe", the tag is "Zombie 1.09x #DAFF00" both now and after the change, but only the new version asserts it.

Nothing in Main changes, and no existing assertion is loosened. Every earlier value, such as 1.09x for the zombie, 1.58x for the targeting wolf, the colours and the bold at 0.30, stays exactly as asserted. Only the header comment changes in wording, so that it now mentions the wall and the case of a test that fails halfway.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through Main: loadMod registers its commands once, then tests type
  * commands and read what Main.tag would draw over a mob. A tag reads as the name, an optional
- * ratio and up arrow, a hex colour, and bold. scene() turns both settings back on and clears chat
- * before each test, so a toggle made in one test cannot leak into the next.
+ * ratio and up arrow, a hex colour, and bold. scene() turns both settings back on, clears chat and
+ * takes down any wall on the shared Minecraft instance before each test, so a toggle or a wall
+ * left by one test, even one that fails halfway, cannot leak into the next.
  */
 package com.example.threatspectrum;
 
@@ -45,6 +46,7 @@
         chat.clear();
         player.mainHand = new ItemStack(Items.IRON_SWORD);
         Minecraft.getInstance().player = player;
+        Minecraft.getInstance().wallX = Double.NaN;
         zombie.x = 5;
     }
 
@@ -59,6 +61,15 @@
     }
 
     @Test
+    void sceneStartsWithNoWallBothSettingsOnAndAnEmptyChat() {
+        // Whatever an earlier test left behind, scene() must have taken the wall down and turned
+        // both settings back on.
+        assertTrue(Double.isNaN(Minecraft.getInstance().wallX));
+        assertTrue(chat.isEmpty());
+        assertEquals("Zombie 1.09x #DAFF00", Main.tag(zombie));
+    }
+
+    @Test
     void indicatorTogglesTheRatioForOperatorsOnly() throws Exception {
         Main.DISPATCHER.execute("threatspectrum indicator off", operator);
         assertEquals("Zombie #DAFF00", Main.tag(zombie));
@@ -69,9 +80,23 @@
         // Each valid switch answers with the same line; a bad word gets the usage text as a
         // failure.
         assertEquals(List.of(success, success, "§cИспользуйте: /threatspectrum indicator [on|off]"), chat);
+        // The bad word is refused, so the indicator stays on.
+        assertEquals("Zombie 1.09x #DAFF00", Main.tag(zombie));
         // The guest fails the requirement, so no node matches and the dispatcher throws.
         assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("threatspectrum indicator off", guest));
+        // The refusal neither turns the indicator off nor answers in chat.
+        assertEquals("Zombie 1.09x #DAFF00", Main.tag(zombie));
+        assertEquals(3, chat.size());
         assertEquals(List.of("on", "off"), Main.DISPATCHER.getCompletionSuggestions("threatspectrum indicator ", operator));
+    }
+
+    @Test
+    void aGuestCannotTurnTheIndicatorBackOn() throws Exception {
+        Main.DISPATCHER.execute("threatspectrum indicator off", operator);
+        assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("threatspectrum indicator on", guest));
+        // Only the operator's switch answered, and the ratio stays hidden.
+        assertEquals(List.of("Threat Spectrum: setting updated."), chat);
+        assertEquals("Zombie #DAFF00", Main.tag(zombie));
     }
 
     @Test
@@ -81,14 +106,34 @@
         assertEquals(List.of("no tag", "no tag"), List.of(Main.tag(zombie), Main.tag(cow)));
         Main.DISPATCHER.execute("threatspectrum nametag on", guest);
         assertEquals(List.of("Zombie 1.09x #DAFF00", "Bessie #FFFFFF"), List.of(Main.tag(zombie), Main.tag(cow)));
+        Main.DISPATCHER.execute("threatspectrum nametag maybe", guest);
+        // The guest's two switches answer like an operator's; the bad word fails in red and
+        // leaves the tags shown.
+        String success = "Threat Spectrum: setting updated.";
+        assertEquals(List.of(success, success), chat.subList(0, 2));
+        assertEquals(3, chat.size());
+        assertTrue(chat.get(2).startsWith("§c"));
+        assertEquals(List.of("Zombie 1.09x #DAFF00", "Bessie #FFFFFF"), List.of(Main.tag(zombie), Main.tag(cow)));
+        assertEquals(List.of("on", "off"), Main.DISPATCHER.getCompletionSuggestions("threatspectrum nametag ", guest));
     }
 
     @Test
-    void onlyThreatsInSightAndRangeGetTheThreatTag() {
+    void aWallBetweenHidesTheTagButOneBeyondDoesNot() {
         Minecraft.getInstance().wallX = 2;
         // The wall at x 2 splits the player (0) from the zombie (5), so no tag is drawn.
         assertEquals("no tag", Main.tag(zombie));
-        Minecraft.getInstance().wallX = Double.NaN;
+        zombie.x = 1;
+        // Moved to x 1, the zombie stands on the player's side of the same wall.
+        assertEquals("Zombie 1.09x #DAFF00", Main.tag(zombie));
+        zombie.x = 5;
+        Minecraft.getInstance().wallX = 6;
+        // A wall at x 6 stands behind the zombie and does not split them.
+        assertEquals("Zombie 1.09x #DAFF00", Main.tag(zombie));
+        // The wall is left standing on purpose: scene() must take it down before the next test.
+    }
+
+    @Test
+    void onlyThreatsInRangeGetTheThreatTag() {
         zombie.x = 24;
         assertEquals("Zombie 1.09x #DAFF00", Main.tag(zombie));
         Zombie far = new Zombie();
